The question-number cell binding in the subjective-question tab adapter is hard to follow and easy to break. The same "index text, bg_topic_ok, white text" setup is written out three times. The classify 6 answer lookup repeats the same long `AppConstants.moldMyparsingRsp.getAnswers().get(i)` chain over and over. It also sets the index text again for every classify 6 answer, and it carries size checks that only repeat the emptiness checks next to them. I want this binding simplified without changing any cell's look or which answer list ends up in `mylunshujiexi`.

Today `convert` decides between two backgrounds for a question cell. Every cell gets the item's index as text and white text colour. The background is bg_topic_green only when the item has a non-empty sub-list, a classify 6 answer whose question_id equals the item id carries a non-empty list, and concatenating every item of every entry in that list gives a non-empty string. In every other case the cell shows bg_topic_ok. The code does not express it that way, though. It sets the neutral look up front in the sub-list branch and again in the else branch. Then it may overwrite it with green, or set the neutral look a third time in the inner else.

The loop over answers makes this worse. Each iteration fetches `AppConstants.moldMyparsingRsp.getAnswers().get(i)` up to five times. It calls `tv_id.setText(item.getIndex() + "")` for every classify 6 answer, even though the text was already set and is never different. The guards `!item.getList().isEmpty()&&item.getList().size()>0` and `!mylunshujiexi.isEmpty()&&mylunshujiexi.size()>0` each test the same thing twice. Finally, `TextUtils.isEmpty(str+"")` appends an empty string to a value that is already a String.

I want `convert` to say what it decides. First it sets the text and white colour once, because every path ends with those. Then it works out one boolean for whether the matched answer has any text, and sets the background once from that boolean. Two private helpers take the two real pieces of work out of `convert`. One finds the matching answer list for an item. The other tells whether such a list holds any text. Keeping the helpers private means nothing outside the class sees a new name. `MoldTabActivity` only constructs the adapter, and `WorkTabActivity` only holds a reference, so neither depends on the internals of `convert`.

I keep the field `mylunshujiexi` with the same name, type and update rule. Other code in the package may read it, so I don't want it turned into a local. For items with a sub-list it receives the lookup result on every bind. That result is null when `moldMyparsingRsp` is null or nothing matches, just as the old `mylunshujiexi = null` reset left it. For items without a sub-list it is left alone, as before. The field comment said convert "clears it" at the start. Assigning the lookup result is what happens now, so I reword the comment to say that, and I mention that it stays null when nothing matches.

The lookup helper has to keep the exact matching rules. Only classify 6 answers count. The answer's list must be non-null and non-empty. The comparison stays `item.getId()==answer.getQuestion_id()`, written exactly as before, so whatever the declared types are, the comparison means the same. To do that I pass the whole item rather than a copied id. There is still no break, so when several classify 6 answers share the question_id, the last one with a non-empty list wins. I keep that note. The old code also required `!getAnswers().isEmpty()`. With an empty answers list the loop simply does not run and the result is null, so dropping that check changes nothing. It also keeps the same assumption that `getAnswers()` is non-null once `moldMyparsingRsp` is set, and I carry that comment over.

For the text check I deliberately keep the string concatenation. I could stop at the first non-empty item instead. But the current behaviour turns a null item into "null", which makes the cell green, and `getItem()` may not hold Strings at all. Concatenating keeps both cases exactly as they are without my having to guess the element type. The helper returns false for a null list. That covers the "nothing matched" path, which used to skip the green block entirely. An empty list cannot reach it, because the lookup only returns non-empty lists. Even if it did, the empty string would give false.

One small difference is the order of the view calls. The old code could call setBackgroundResource twice and setTextColor twice. The new code sets text, then colour, then background, each once. The state the view ends in is the same: the same text, white, and the same drawable. Nothing reads the view between those calls, so the order does not matter. The click listener registration on `R.id.tv_id` stays where it is.

Take an example. Item index 3, id 7, with a non-empty sub-list, and one answer with classify 6, question_id 7 and a list whose single entry has items "A" and "". Under the old lines the lookup stores that list, str becomes "A", and the cell turns green with text "3". Under the new lines `findAnswerList` returns the same list and `hasAnswerText` builds "A" and returns true. The cell gets text "3", white, bg_topic_green, and `mylunshujiexi` holds that list.

Now a second example: the same item, but the only classify 6 answer has question_id 8, or `moldMyparsingRsp` is null. Both versions leave `mylunshujiexi` null and show "3" on bg_topic_ok. An item with an empty or null sub-list shows bg_topic_ok in both versions, and the field keeps whatever it held.

A test should pin down several things. Green needs a matching classify 6 answer with some text. If all items are empty strings, the cell stays neutral. A null item still turns the cell green. An answer with a non-6 classify or a different question_id is ignored. When two matching answers exist, the later one's list is what `mylunshujiexi` holds.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * This is a field; convert clears it at the start of each bind with a sub-list, so it only
-     * holds the list matched for the current item.
+     * This is a field; convert replaces it on each bind with a sub-list, so it only holds the
+     * list matched for the current item, or null when nothing matched.
      */
     List<MoldMyparsingRsp.AnswersBean.ListAnswersBean>mylunshujiexi;
 
@@ -38,71 +38,55 @@
 
         helper.addOnClickListener(R.id.tv_id);
 
-        if(item.getList()!=null&&!item.getList().isEmpty()&&item.getList().size()>0){
-            mylunshujiexi = null;
-            tv_id.setText(item.getIndex() + "");
-            tv_id.setBackgroundResource(R.drawable.bg_topic_ok);
-            tv_id.setTextColor(Color.parseColor("#ffffff"));
-            // Assumes getAnswers() is non-null once moldMyparsingRsp is set; an empty answers list
-            // leaves the cell at bg_topic_ok.
-            if(AppConstants.moldMyparsingRsp!=null&&!AppConstants.moldMyparsingRsp.getAnswers().isEmpty()) {
-                for (int i = 0; i < AppConstants.moldMyparsingRsp.getAnswers().size(); i++) {
-                    // Only answers with classify 6 count. The index text is also set here for any
-                    // such answer, whether or not its question_id matches.
-                    if (AppConstants.moldMyparsingRsp.getAnswers().get(i).getClassify()==6) {
+        tv_id.setText(item.getIndex() + "");
+        tv_id.setTextColor(Color.parseColor("#ffffff"));
 
+        boolean answered = false;
+        if(item.getList()!=null&&!item.getList().isEmpty()){
+            mylunshujiexi = findAnswerList(item);
+            answered = hasAnswerText(mylunshujiexi);
+        }
+        tv_id.setBackgroundResource(answered ? R.drawable.bg_topic_green : R.drawable.bg_topic_ok);
+    }
 
-                        tv_id.setText(item.getIndex() + "" );
+    /**
+     * Returns the list of the classify 6 answer whose question_id equals the item id, or null when
+     * moldMyparsingRsp is unset or nothing matches. Assumes getAnswers() is non-null once
+     * moldMyparsingRsp is set.
+     */
+    private List<MoldMyparsingRsp.AnswersBean.ListAnswersBean> findAnswerList(MoldPraticeTopRsp item) {
+        List<MoldMyparsingRsp.AnswersBean.ListAnswersBean> found = null;
+        if (AppConstants.moldMyparsingRsp == null) {
+            return found;
+        }
+        List<MoldMyparsingRsp.AnswersBean> answers = AppConstants.moldMyparsingRsp.getAnswers();
+        for (int i = 0; i < answers.size(); i++) {
+            MoldMyparsingRsp.AnswersBean answer = answers.get(i);
+            if (answer.getClassify() == 6 && answer.getList() != null && !answer.getList().isEmpty()
+                    && item.getId() == answer.getQuestion_id()) {
+                // No break follows, so when several classify 6 answers share the
+                // question_id, the last one with a non-empty list wins.
+                found = answer.getList();
+            }
+        }
+        return found;
+    }
 
-                        if(AppConstants.moldMyparsingRsp.getAnswers().get(i).getList()!=null&& !AppConstants.moldMyparsingRsp.getAnswers().get(i).getList().isEmpty()){
-                            if(item.getId()==AppConstants.moldMyparsingRsp.getAnswers().get(i).getQuestion_id()) {
-                                // No break follows, so when several classify 6 answers share the
-                                // question_id, the last one with a non-empty list wins.
-                                mylunshujiexi = AppConstants.moldMyparsingRsp.getAnswers().get(i).getList();
-                            }
-                        }
-
-                    }
-                }
-
-                // Still null when nothing matched, which leaves the bg_topic_ok look set above.
-                if(mylunshujiexi!=null&&!mylunshujiexi.isEmpty()&&mylunshujiexi.size()>0){
-
-                    String str = "";
-                    for (int k = 0; k < mylunshujiexi.size(); k++) {
-
-                        for (int l = 0; l <mylunshujiexi.get(k).getItem().size(); l++) {
-                            // Concatenates every item of every list entry; a null item is appended
-                            // as "null", so it alone makes the string non-empty.
-                            str = str + mylunshujiexi.get(k).getItem().get(l);
-
-                        }
-
-
-                    }
-                    // Example: items "A" and "" give "A" and a green cell; only empty items give
-                    // "" and keep bg_topic_ok.
-                    if(!TextUtils.isEmpty(str+"")){
-                        tv_id.setBackgroundResource(R.drawable.bg_topic_green);
-                        tv_id.setTextColor(Color.parseColor("#ffffff"));
-
-                    }else {
-                        tv_id.setBackgroundResource(R.drawable.bg_topic_ok);
-                        tv_id.setTextColor(Color.parseColor("#ffffff"));
-
-                    }
-
-
-                }
-
+    /**
+     * Concatenates every item of every list entry; a null item is appended as "null", so it alone
+     * makes the string non-empty. Example: items "A" and "" give "A" and true; only empty items
+     * give "" and false.
+     */
+    private boolean hasAnswerText(List<MoldMyparsingRsp.AnswersBean.ListAnswersBean> answerList) {
+        if (answerList == null) {
+            return false;
+        }
+        String str = "";
+        for (int k = 0; k < answerList.size(); k++) {
+            for (int l = 0; l < answerList.get(k).getItem().size(); l++) {
+                str = str + answerList.get(k).getItem().get(l);
             }
-        }else {
-            tv_id.setText(item.getIndex() + "");
-            tv_id.setBackgroundResource(R.drawable.bg_topic_ok);
-            tv_id.setTextColor(Color.parseColor("#ffffff"));
-
         }
-
-
+        return !TextUtils.isEmpty(str);
     }
 }
